PoiBottomCard crashes the app when POI data is incomplete. A coordinate that does not hold numbers, a missing poiSource on a collect click, or an unparsable bizType on an item click each throws from a UI callback. toggleFavourite also throws when there is no item at the current index. In all these cases the card should stay alive, skip the callback or the toggle, and leave the favourite state untouched by a skipped toggle. Callbacks that are silently dropped today should also leave a log warning saying what was wrong. Complete items must behave as before.

PoiBottomCard turns paging and clicks into PoiActionListener callbacks, and it builds the arguments for those callbacks from PoiBean fields. Several of those fields are nullable or are text that has to be parsed. The present code treats some missing values gently and others as fatal, with no clear rule between them. Since the affected code runs inside UI callbacks, an uncaught exception there ends the app, although only one item in the list is bad.

The idle handler is the first case. It splits coordinate on a comma and checks only that the result has two parts. It then calls toDouble on both parts, and that call throws NumberFormatException for anything that is not a number. The size check therefore protects against the wrong number of parts, but not against the wrong content. A user only has to swipe to such an item for this to fail.

Take the coordinate "116.39,". The split gives "116.39" and an empty string, so the size is 2 and the check passes, and then toDouble on the empty string throws. With the new code the second part parses to null, no Point is built, onLocate is not sent and a warning names the POI and the text. For "116.39,39.90" both versions send a Point with x 116.39 and y 39.9 in WGS84.

The collect click has a different gap. A null poiId is skipped quietly, but poiSource is forced with the !! operator inside the onCollect call. An item with poiId "a1" and a null poiSource therefore throws NullPointerException as soon as a listener is set. There is no sensible poiSource to make up, because the listener would pass a wrong source on, probably to a server. Skipping the callback is the honest result, and it matches what already happens for a null poiId.

The item click checks both poiId and bizType for null, and then calls toInt on bizType. bizType is probably a String, since converting it would make little sense otherwise, and in that case "" or "hotel" throws NumberFormatException. I catch that exception around the conversion instead of switching to toIntOrNull. The catch compiles whatever type the bean declares, and it keeps the conversion itself exactly as it is today.

toggleFavourite fails for a different reason, because its problem is the index and not the item. It calls get(currentIndex) on the adapter data with no bounds check. The idle handler does test that currentIndex is at least 0 and inside the list, so the class already accepts that the index can be out of range. With currentIndex at -1, or at 4 when the adapter holds three items, get throws IndexOutOfBoundsException.

With the new code, toggleFavourite looks the item up once with getOrNull. If there is no item, it logs the index and returns before anything changes. The early return matters for favourite, because that field is flipped at the end of the method. If it were flipped without an item, the next valid toggle would start from the wrong value and could set faved to what it already was.

The single lookup also makes the three repeated lookups and the needNotify flag unnecessary. An existing action is updated in place, and a missing one is created and attached to the item, as happens now. The item is still passed as the payload to notifyItemChanged. If the item has faved true and favourite is true, both versions set faved to false and leave favourite false. If adapter were null, today only favourite would flip, while the new code returns early; I accept that, because there is nothing to toggle in that state.

I considered wrapping each callback body in one broad try block, but I rejected it. It would also swallow exceptions thrown by the listener itself, and those are real bugs in other code that should stay visible. Checking the values first keeps the handling limited to the data. The only catch I need covers the bizType conversion alone, and the listener is called outside it.

The parsing of coordinate moves into a private method that returns a nullable Point. That keeps the idle handler short, and it gives the two failure messages a natural place: one for a null coordinate and one for malformed text. The second message includes the raw text, because that is what a maintainer needs to trace the bad record. toDoubleOrNull accepts the same number text as toDouble, so "NaN" still parses, and I leave that behaviour alone.

Some items are dropped today without a trace: a null coordinate, a coordinate with one or three parts, a null poiId, and a null bizType. To a user these look like a dead card, and to a developer there is no hint of the cause. I log them at warning level through android.util.Log as well. This cannot flood the log, since each message needs a click, a toggle or a settled page.

The order of work in the collect click stays as it is. favourite is still assigned from the item's action before poiId and poiSource are checked, so a skipped onCollect leaves the stored state on the clicked item, just as a null poiId does now. Moving the checks ahead of that assignment would change what a later toggleFavourite does for such items, and nothing here calls for that.

The public surface does not change. The activity binding holds the card as poiCard, and the PoiActionListener methods and toggleFavourite keep their signatures. The contract does become clearer, though, so the comment on the interface should say that a callback is not sent when the item lacks what it needs. The comment above the item click listener also has to mention the unparsable bizType, because it speaks only of null today.

A test should pin down both sides of each condition. For coordinate, "116.39,39.90" should give one onLocate call, while null, "116.39", "116.39," and "1,2,3" should give none and throw nothing. A collect click with a null poiSource and an item click with an unparsable bizType should leave the listener untouched. For toggleFavourite, a call with no item at the index should be followed by a valid toggle that still yields the negation of the original favourite, which proves that the early return came before the flip.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -68,6 +69,7 @@
 
     /**
      * onCollect receives the faved state as it was before the click.
+     * A callback is logged and not sent if the item lacks a usable value for one of its arguments.
      */
     interface PoiActionListener {
         fun onBackCardClicked()
@@ -87,15 +89,8 @@
                 super.onPageScrollStateChanged(state)
                 // Runs when paging settles, and only for an index inside the current list.
                 if (currentIndex >= 0 && currentIndex <= poiList.size - 1 && state == ViewPager2.SCROLL_STATE_IDLE && poiList.size > 0) {
-                    val xy: List<String>? = poiList[currentIndex].coordinate?.split(",")
-                    // A null coordinate makes xy null, which fails this check, as does any split
-                    // count other than two. Each of these sends no onLocate.
-                    if (xy?.size == 2) {
-                        val point = Point(
-                            xy[0].toDouble(), xy[1].toDouble(), SpatialReferences.getWgs84()
-                        )
-                        listener?.onLocate(point)
-                    }
+                    // A coordinate that cannot be read gives no point, so no onLocate is sent.
+                    parseLocation(poiList[currentIndex])?.let { listener?.onLocate(it) }
                 }
             }
 
@@ -121,24 +116,37 @@
             favourite = item.action?.faved ?: false
             when (view.id) {
                 R.id.iv_collect -> {
-                    // Nothing is reported when poiId is null.
-                    item.poiId?.let {
-                        listener?.onCollect(
-                            it, favourite, item.poiSource!!
+                    // Nothing is reported when poiId or poiSource is null.
+                    val poiId = item.poiId
+                    val poiSource = item.poiSource
+                    if (poiId == null || poiSource == null) {
+                        Log.w(
+                            TAG,
+                            "onCollect skipped at $position: poiId=$poiId, poiSource=$poiSource"
                         )
+                    } else {
+                        listener?.onCollect(poiId, favourite, poiSource)
                     }
                 }
             }
         }
-        // A whole-item click needs both poiId and bizType. If either one is null, nothing is sent.
+        // A whole-item click needs both poiId and bizType. If either one is null, or bizType is
+        // not an integer, nothing is sent.
         adapter?.setOnItemClickListener { adapter, view, position ->
             val poiBean = adapter.data[position] as PoiBean
-            poiBean.poiId?.let {
-                poiBean.bizType?.let { type ->
-                    listener?.onItemClick(
-                        it, type.toInt()
-                    )
-                }
+            val poiId = poiBean.poiId
+            val bizType = try {
+                poiBean.bizType?.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (poiId == null || bizType == null) {
+                Log.w(
+                    TAG,
+                    "onItemClick skipped at $position: poiId=$poiId, bizType=${poiBean.bizType}"
+                )
+            } else {
+                listener?.onItemClick(poiId, bizType)
             }
         }
     }
@@ -205,27 +213,21 @@
 
     /**
      * 取反实现点赞效果
+     * A call with no item at currentIndex is logged and changes nothing.
      */
     fun toggleFavourite() {
+        val item = adapter?.data?.getOrNull(currentIndex)
+        if (item == null) {
+            // Returns before favourite is flipped, so the next valid toggle starts from the
+            // right value.
+            Log.w(TAG, "toggleFavourite ignored: no item at index $currentIndex")
+            return
+        }
         // The new value is the negation of favourite, not of the item's own flag. For example,
         // after clicking an item with faved true, favourite is true, so this sets faved to false.
-        var needNotify = false
-        val item = adapter?.data?.get(currentIndex)
-        if (item !=null) {
-            if (item.action != null) {
-                item.action!!.faved = !favourite
-                needNotify = true
-            }
-        }
-        if (!needNotify) {
-            val item = adapter?.data?.get(currentIndex)
-            item?.action = PoiActionBean()
-            item?.action?.faved = !favourite
-        }
-        if (adapter != null) {
-            val item = adapter?.data?.get(currentIndex)
-            adapter?.notifyItemChanged(currentIndex, item!!)
-        }
+        val action = item.action ?: PoiActionBean().also { item.action = it }
+        action.faved = !favourite
+        adapter?.notifyItemChanged(currentIndex, item)
         // Flipped last, so a second call turns the item's flag back.
         favourite = !favourite
     }
@@ -259,4 +261,28 @@
         }
     }
 
+    /**
+     * Reads the "x,y" text of a POI as a WGS84 point. Returns null, and logs the reason, if the
+     * text is missing or is not exactly two numbers.
+     */
+    private fun parseLocation(bean: PoiBean): Point? {
+        val coordinate = bean.coordinate
+        if (coordinate == null) {
+            Log.w(TAG, "onLocate skipped: poi ${bean.poiId} has no coordinate")
+            return null
+        }
+        val xy = coordinate.split(",")
+        val x = xy[0].toDoubleOrNull()
+        val y = xy.getOrNull(1)?.toDoubleOrNull()
+        if (xy.size != 2 || x == null || y == null) {
+            Log.w(TAG, "onLocate skipped: poi ${bean.poiId} has bad coordinate \"$coordinate\"")
+            return null
+        }
+        return Point(x, y, SpatialReferences.getWgs84())
+    }
+
+    companion object {
+        private const val TAG = "PoiBottomCard"
+    }
+
 }
